The focus outline can only ever be drawn white. Both strokes hard-code white: the inner paint gets a fixed colour, and the outer paint gets a gradient of three identical whites. That gradient also spans zero length at the origin, so it could never show a real fade even with different colours. Screens that need a tinted focus ring, or a top-to-bottom fade on the outer stroke, cannot get one. Callers should be able to choose the inner colour and the outer colours, with the outer gradient running across the ring itself. The default look and setAlpha behaviour must stay as they are.

Today applyCfg builds both paints lazily on first use. The outer paint receives a LinearGradient from (0,0) to (0,0) with three colours, all parsed from "#ffffff", at positions 0, 0.5 and 1. The inner paint gets a plain white colour. Nothing can change either colour later. The rest of the drawable is configurable: radius, both stroke widths and the extra offset all have chaining setters that take effect at the next draw. Colour is the one property a caller cannot set.

The gradient is the odd part. Its start and end points coincide at the canvas origin, and all three stops are the same colour. Even if someone swapped in different colours, a zero-length gradient does not spread them across the ring. So the feature needs two things: colours that callers can set, and a gradient geometry that actually covers the outer stroke.

I want the gradient to run vertically over exactly the area the outer stroke occupies. In draw, the shared rect is grown by outStrokeWidth / 2 on each side before the outer stroke is drawn. That outer rectangle therefore runs from rect.top - outStrokeWidth / 2 to rect.bottom + outStrokeWidth / 2. The shader has to follow that span. The span depends on the bounds, the inner stroke width, the extra offset and the outer stroke width, and any of them can change between draws.

I considered overriding onBoundsChange and marking every setter that touches geometry as dirty. That spreads the bookkeeping across five or six places, and it would be easy to miss one. Instead, applyCfg will call a new private helper after it has computed the rect and set the stroke widths. The helper works out the outer top and bottom and compares them with the span used for the last shader. It rebuilds only when the span has moved or a colour-related flag is set. Comparing the two floats is cheap, and a normal redraw with unchanged geometry allocates nothing new. That matters because draw calls applyCfg every frame.

The colours live in two new fields. The inner one is a single int defaulting to Color.WHITE. The outer one is an int array defaulting to three Color.WHITE entries. Color.parseColor("#ffffff") is fully opaque white, which is the same value as Color.WHITE, so the defaults match today's paints exactly. For the outer gradient I pass null as the positions. Android then spaces the stops evenly, which for three colours gives 0, 0.5 and 1, the same as the current hand-written array. It also lets callers pass any number of colours without supplying matching positions.

LinearGradient needs at least two colours. I still want a single colour to mean a solid outer stroke, because that is the most common request. With one colour, the helper clears the shader and sets that colour directly on the paint. With two or more, it installs the gradient. An empty or null array has no sensible meaning, so the new outer-colour setter rejects it with an IllegalArgumentException. That is better than failing later inside draw. The setter clones the array, so a caller who reuses and mutates its own array cannot change the drawable behind its back.

Alpha is the trap. Paint.setColor overwrites the paint's alpha with the colour's own alpha. Today setAlpha calls applyCfg and then writes the alpha straight onto both paints. If I simply reapplied colours during later draws, any alpha set earlier would be lost the next time the colours were rebuilt. So the drawable now remembers the last alpha in a field, defaulting to 255. setAlpha stores the value, marks the colours dirty and calls applyCfg, and the helper reapplies everything.

A solid colour gets Color.alpha(color) * alpha / 255. The gradient path gets the stored alpha directly, since the paint's alpha modulates the shader. The direct assignment also clears any alpha left over from an earlier solid-colour setup. For opaque white, 255 * a / 255 is exactly a. So setAlpha(128) on a default drawable still gives both paints alpha 128, as it does now. For a translucent custom colour, the two alphas combine. With an inner colour of alpha 128 and setAlpha(128), the result is 16384 / 255, which truncates to 64.

setColorFilter stays as it is. It calls applyCfg, which creates the paints and applies the colours, and then sets the filter, which colour changes never touch.

Here is a concrete case. Take bounds 0,0,100,50 with inner width 4, outer width 4 and offset 0. The rect becomes 2,2,98,48 as before, and the outer stroke runs from top 0 to bottom 50. Under the present code, the outer paint's shader runs from (0,0) to (0,0) and everything is white. Under the new code with default colours, the shader runs from (0,0) to (0,50), still all white, so nothing changes visually. After a caller asks for red then blue on the outer stroke, the top edge of the ring draws red. The sides fade through the blend, and the bottom edge draws blue. If the bounds later shift down by 10 pixels, the next applyCfg sees a top of 10 instead of 0 and rebuilds the gradient, so the fade moves with the ring.

Other code that uses this drawable keeps working. One caller constructs it bare and another chains setExtraOffset. Neither signature changes, and both still get white rings. The file-level comment describes applyCfg and setAlpha, so it needs updating to mention the colour handling and the stored alpha. The existing note that setters take effect at the next draw stays true, and the new colour setters follow it: they only flag the colours dirty. Like the other setters, they do not call invalidateSelf. Callers already redraw after configuring, and consistency with the neighbouring setters matters more here.

Since the paints are now created without colours, the colour-dirty flag starts true. That way the first applyCfg always installs colours, even when the bounds are empty and the span equals the zero-initialised cached values. An empty bounds gives a zero-length gradient, which is no worse than what the code draws today.

A test should check these things. A default drawable's inner paint is opaque white, and the outer paint holds a gradient after the first draw. setAlpha(128) leaves both paints at 128. A single outer colour clears the shader and uses the solid colour, and passing no colours throws. Changing the bounds between two draws rebuilds the shader, while drawing twice with the same bounds keeps the same shader instance. Setting an inner colour after setAlpha keeps the scaled alpha instead of resetting it to the colour's own.

@@ -2,8 +2,10 @@
  * Draws a two-layer rounded-rectangle focus outline: an inner stroke kept inside the bounds and an
  * outer stroke placed half its width further out. applyCfg lazily creates both paints and the
  * shared rectangle. On every call it recomputes the rectangle from the current bounds and
- * reapplies the stroke widths, so setter changes show at the next draw. setAlpha and
- * setColorFilter call applyCfg first so the paints exist before they are changed.
+ * reapplies the stroke widths and, when they or the outer stroke span changed, the colours, so
+ * setter changes show at the next draw. The outer colours form a vertical gradient across the
+ * outer stroke, or a solid stroke when only one is given. setAlpha stores the alpha and scales
+ * the configured colours by it; setColorFilter calls applyCfg first so the paints exist.
  */
 package com.zalriria.android.tvvideokit.view;
 
@@ -34,6 +36,22 @@
      * inside the bounds.
      */
     private int extraOffset = 0;
+    /**
+     * Colour of the inner stroke; white by default.
+     */
+    private int innerColor = Color.WHITE;
+    /**
+     * Colours of the outer stroke, spread evenly from the top to the bottom of the outer stroke
+     * rectangle; a single colour draws a solid stroke. Three whites by default.
+     */
+    private int[] outColors = {Color.WHITE, Color.WHITE, Color.WHITE};
+    /**
+     * Alpha last passed to setAlpha; it scales the alpha of the configured colours.
+     */
+    private int alpha = 255;
+    private boolean colorsDirty = true;
+    private float shaderTop;
+    private float shaderBottom;
     private RectF rect;
     private Paint innerPaint;
     private Paint outPaint;
@@ -43,21 +61,11 @@
             this.outPaint = new Paint();
             this.outPaint.setAntiAlias(true);
             this.outPaint.setStyle(Paint.Style.STROKE);
-            Shader mShader = new LinearGradient(0, 0, 0, 0,
-                    new int[]{
-                            Color.parseColor("#ffffff"),
-                            Color.parseColor("#ffffff"),
-                            Color.parseColor("#ffffff")
-                    },
-                    new float[]{0, 0.5f, 1},
-                    Shader.TileMode.CLAMP);
-            this.outPaint.setShader(mShader);
         }
         if (this.innerPaint == null) {
             this.innerPaint = new Paint();
             this.innerPaint.setAntiAlias(true);
             this.innerPaint.setStyle(Paint.Style.STROKE);
-            this.innerPaint.setColor(Color.parseColor("#ffffff"));
         }
         if (this.rect == null) {
             this.rect = new RectF();
@@ -75,6 +83,39 @@
         );
         this.innerPaint.setStrokeWidth(this.innerStrokeWidth);
         this.outPaint.setStrokeWidth(this.outStrokeWidth);
+        this.applyColors();
+    }
+
+    /**
+     * Reapplies the colours when they changed or when the outer stroke rectangle, which the
+     * gradient spans, moved; with bounds 0,0,100,50 and both widths 4 it spans 0 to 50.
+     */
+    private void applyColors() {
+        final int halfOutStrokeWidth = this.outStrokeWidth / 2;
+        final float top = this.rect.top - halfOutStrokeWidth;
+        final float bottom = this.rect.bottom + halfOutStrokeWidth;
+        if (!this.colorsDirty && top == this.shaderTop && bottom == this.shaderBottom) {
+            return;
+        }
+        this.colorsDirty = false;
+        this.shaderTop = top;
+        this.shaderBottom = bottom;
+        this.innerPaint.setColor(this.innerColor);
+        this.innerPaint.setAlpha(this.scaleAlpha(this.innerColor));
+        final int[] outColors = this.outColors;
+        if (outColors.length == 1) {
+            this.outPaint.setShader(null);
+            this.outPaint.setColor(outColors[0]);
+            this.outPaint.setAlpha(this.scaleAlpha(outColors[0]));
+        } else {
+            this.outPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                    outColors, null, Shader.TileMode.CLAMP));
+            this.outPaint.setAlpha(this.alpha);
+        }
+    }
+
+    private int scaleAlpha(final int color) {
+        return Color.alpha(color) * this.alpha / 255;
     }
 
     @Override
@@ -95,9 +136,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        this.colorsDirty = true;
         this.applyCfg();
-        this.outPaint.setAlpha(alpha);
-        this.innerPaint.setAlpha(alpha);
     }
 
     @Override
@@ -134,4 +175,22 @@
         this.extraOffset = extraOffset;
         return this;
     }
+
+    public TVSDKFocusDrawable setInnerColor(final int innerColor) {
+        this.innerColor = innerColor;
+        this.colorsDirty = true;
+        return this;
+    }
+
+    /**
+     * Colours of the outer stroke from top to bottom; one colour draws a solid stroke.
+     */
+    public TVSDKFocusDrawable setOutColors(final int... outColors) {
+        if (outColors == null || outColors.length == 0) {
+            throw new IllegalArgumentException("outColors must hold at least one colour");
+        }
+        this.outColors = outColors.clone();
+        this.colorsDirty = true;
+        return this;
+    }
 }
